When an upload reply leaves the daily quota at zero, the image it belongs to keeps its old state, even if it has just received its url. The last image a user may add can therefore look unfinished although it was uploaded. Some failures are also silent: a reply that cannot be read, or a refusal without a message, marks the image as failed and tells the user nothing. Every reply should settle its image's state, including the one that uses up the quota, and every failed upload should show a message. The quota recheck must still happen.

The listener turns each upload event into a number for `imgBean.uploadState` and redraws the publish view when that number changes. The reply path has an exit of its own, though. Once the reply is read, it asks whether `DailyQuota.getQuota()` is 0, and if so it posts a `QuotaLoadedTask` and returns. That return jumps over the block at the bottom of the method, which is the only place here that writes the state and calls `notifyDataChanged()`.

So the outcome is worked out and then thrown away. The comment above the check admits as much: even a bean that just got its url keeps its previous state. It matters most for the upload that spends the last of the quota, which is an ordinary success and not a corner case. Unless something else sets the state later, that image goes on showing whatever it showed before the reply arrived.

Take a bean in state 2 and a good reply that carries a usable `saveImgUrl` and a quota of 0. Today the url is stored and `uploadState` becomes 1 locally, then the zero quota triggers the return and the bean stays at 2 with no redraw. With the new flow the same reply stores the url, writes 1 to the bean, notifies the view if it is attached, and only then posts the recheck.

The second gap is in what the user hears. A refusal shows a toast only if `msg` is not empty, and the `catch` block sets state 3 without a word. If `obj` is text that does not parse as JSON, the image turns to failed and nothing explains it, whereas event 3 does show a text. Under the new lines that unreadable reply still gives state 3, and the user now sees 图片上传失败. A refusal with a message of its own still shows exactly that message, and event 3 keeps its network hint.

I want one way out of the method instead of two. The reply branch records that a recheck is due in a local flag, and the bottom of the method acts on it. The smaller alternative is to copy the state update in front of the existing return, but then two copies of the compare, write and notify steps have to be kept alike, and the early exit that caused the problem is still there to catch the next person who adds something at the end.

The order at the end is deliberate: message, state, recheck. `QuotaLoadedTask` calls `handPicQuotaLoaded()` on the presenter, and the old comment says that this trims the image list. If `runOnUiThread` runs its task at once when it is already on that thread, posting first would let the trimming see the stale state. Posting last means the trimming meets a settled bean whichever way the helper behaves.

The failure text gets the same treatment. Each branch only notes the text it knows, and one check on state 3 shows it, falling back to a general wording when the text is empty or null. I prefer this to adding a toast to each silent branch, because a failure branch added later is then covered without anyone having to remember it. The general wording names no cause on purpose: an unreadable reply is not necessarily a network fault, and advice to try again would be wrong when the quota is gone.

The flag is computed inside the `try`, where the quota check is today. A reply that throws while it is being read therefore still ends in state 3 with no recheck, as now. Moving the check behind the switch would also fire it for events 2 and 3 whenever the quota happened to be 0, and nobody asks for that.

One consequence needs a look before this goes in. A refused upload that leaves the quota at 0 now moves its bean to state 3, where it used to keep its previous state. The trimming probably goes by the url or by the number of images, but if it reads `uploadState`, the way it treats state 3 has to be checked. Even so, I think failed is the honest value for such an image, and leaving it as it was would bring back the problem for refusals.

For callers little changes. The presenter hands `new PublishImgUploadListener(this)` to the uploader for a picture, and neither the constructor nor the `presenter` field that the task reads is affected. The new helpers are private. The class comment describes the old behaviour at zero quota, so it has to say that the state is settled first and that every failure shows a toast.

Tests should pin the last-quota success first: from state 2, a good reply with quota 0 ends at state 1, with one redraw and one recheck posted after it. A refusal with a message and quota 0 should give state 3, that message and a recheck. Unparsable text should give state 3 and the general wording, with no recheck. It is also worth fixing that event 3 shows its present text once, and that a repeated event 2 does not redraw.

@@ -1,9 +1,10 @@
 /*
  * Turns upload events for one image into an upload state on its ImgBean and refreshes the publish
  * view when that state changes. Event 1 carries a JSON reply whose quota updates DailyQuota and
- * whose saveImgUrl becomes the image's url. Event 2 maps to state 2, and event 3 to a failure
- * toast and state 3. When the quota is zero after a reply, the bean's state is left as it was and
- * the quota recheck is posted to the UI thread instead.
+ * whose saveImgUrl becomes the image's url. Event 2 maps to state 2, and event 3 to state 3. Every
+ * failed upload shows a toast: the message of the reply if it has one, the network hint for event
+ * 3, or else a general text. When the quota is zero after a reply, the bean's state is settled
+ * first and the quota recheck is then posted to the UI thread.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -20,6 +21,9 @@
  */
 final class PublishImgUploadListener implements com.torbedor.k12.group.listener.ImgUploadListener {
 
+    // Shown when an upload failed and neither the reply nor the event says why.
+    private static final String GENERAL_FAIL_TEXT = "图片上传失败";
+
     final GroupPublishPresenter presenter;
 
     PublishImgUploadListener(GroupPublishPresenter presenter) {
@@ -30,6 +34,10 @@
     public final void onUploadEvent(InserImgAdapter.ImgBean imgBean, int event, Object obj) {
         // Starts at 0, so an event other than 1, 2 or 3 resets the bean to state 0 if it differed.
         int uploadState = 0;
+        // The reason to show if the upload failed. Stays null or empty when none is known.
+        String failText = null;
+        // Set when a reply leaves no quota, so that the recheck can wait for the state update.
+        boolean recheckQuota = false;
         switch (event) {
             case 1:
                 try {
@@ -57,20 +65,13 @@
                             DailyQuota.setQuota(0);
                         }
 
-                        if (!TextUtils.isEmpty(msg)) {
-                            PluginRely.showToast(msg);
-                        }
-
+                        failText = msg;
                         uploadState = 3;
                     }
 
-                    // Returning here skips the state update at the end, so even a bean that just
-                    // got its url keeps its previous state while handPicQuotaLoaded trims the
-                    // list.
-                    if (DailyQuota.getQuota() == 0) {
-                        PluginRely.runOnUiThread(new QuotaLoadedTask(this));
-                        return;
-                    }
+                    // Only noted here: the bean that used up the quota needs its own state before
+                    // handPicQuotaLoaded trims the list.
+                    recheckQuota = DailyQuota.getQuota() == 0;
 
                 } catch (Throwable e) {
                     uploadState = 3;
@@ -80,11 +81,33 @@
                 uploadState = 2;
                 break;
             case 3:
-                PluginRely.showToast("图片上传失败，请检查网络状态");
+                failText = "图片上传失败，请检查网络状态";
                 uploadState = 3;
                 break;
         }
 
+        if (uploadState == 3) {
+            showFailure(failText);
+        }
+        applyState(imgBean, uploadState);
+
+        // Posted last, so that the recheck always meets a bean whose state is settled.
+        if (recheckQuota) {
+            PluginRely.runOnUiThread(new QuotaLoadedTask(this));
+        }
+    }
+
+    /**
+     * Tells the user that an upload failed, with the general text if no reason is known.
+     */
+    private void showFailure(String failText) {
+        PluginRely.showToast(TextUtils.isEmpty(failText) ? GENERAL_FAIL_TEXT : failText);
+    }
+
+    /**
+     * Writes the outcome of an event to the bean and refreshes the view if it is attached.
+     */
+    private void applyState(InserImgAdapter.ImgBean imgBean, int uploadState) {
         // The view is notified only on an actual change, so repeated events of the same kind don't
         // redraw.
         if (uploadState != imgBean.uploadState) {
